The health-education list screen repeats itself in a few places. The code that stops the loading dialog and the refresh and load-more animations is written out twice, once for a failed request and once for a finished one. The tap handler looks up the same list entry three times to build the player intent. The listeners are verbose anonymous classes, while the rest of the screen already uses lambdas. Please simplify this so each piece of behaviour is written once. Paging, the refresh reset, the toasts and what the player receives must all stay exactly as they are.

Today the screen wires three listeners in initView as anonymous inner classes: an OnItemChildClickListener on the adapter, an OnRefreshListener and an OnLoadMoreListener on refreshLayout. Each interface has a single method. The same screen already uses lambdas for the back-button click and for the error and completion callbacks of getVideoList. The anonymous classes add a layer of braces and signatures around bodies that are only a few lines long, and the refresh body in particular gets hidden inside that boilerplate.

The clearest repetition is at the end of getVideoList. The error handler ends with closeLoadingDialog, finishRefresh and finishLoadMore. The completion handler runs the very same three calls. The comment on the error path says these must run whether the request succeeds or fails. That is exactly the kind of rule that drifts when it lives in two copies. Someone adds a fourth cleanup step to one branch, and the other keeps leaving an animation spinning. I want one private method that holds the three calls. The error handler calls it after its toast, and the completion callback becomes a method reference to it. The Action that RxJava expects there takes no arguments and returns nothing, so a reference to a void no-arg method fits.

The item tap does healthVideoList.get(position) three times, once each for getVideo, getTitle and getPicture, and builds the Intent inline inside the listener. I move the intent building into a method that takes the HealthVideo. The listener then only checks that the tapped view is ll_video and hands over healthVideoList.get(position). The list lookup happens once. The extras keep the keys "url", "title" and "pic" and the same values, so SimplePlayer receives exactly what it does now. Inside a method of the activity, the Intent can use this instead of HealthEducationActivity.this.

The refresh body does four things in a fixed order: set page to 1, clear healthVideoList, notify the adapter, call getVideoList. The order matters. getVideoList reads page and rows when it builds the call, and acceptData appends rather than replaces. So the reset has to come before the request, or page 1 would pile on top of the old items. I give this sequence its own method, with the existing explanation as its doc comment. The refresh listener becomes a one-line lambda that calls it. The load-more listener becomes a one-line lambda that calls getVideoList directly, because load-more deliberately does not reset anything.

I considered going further. One option is to fold refresh and load-more into a single method with a reset flag. A flag parameter reads worse than two clearly named entry points, and load-more needs no extra logic. Another option is to merge the two toast branches in the error handler into a ternary. I leave those branches alone. The message field of ResponseThrowable is probably a String, but I would rather not lean on its type, and the if/else already reads plainly. The paging condition in acceptData, healthVideos.size() >= rows, also stays untouched, because it is the rule that decides when more pages exist.

Once the listeners are lambdas, the file no longer names View, BaseQuickAdapter, RefreshLayout, OnRefreshListener or OnLoadMoreListener as types. I drop those imports so the header matches what the code actually uses. The lambda parameters are inferred from the setter signatures, so nothing else needs those names.

One comment becomes inaccurate. In acceptData, a note says that only the refresh handler's clear stops page 1 from piling up on old data. The clear now lives in the new refresh method, so I reword the note to point there. The comment about auto load-more being off stays where it is, next to setEnableAutoLoadMore(false). The comment about the cleanup running on success and failure moves onto the cleanup method itself.

Here is a concrete case. Two full pages have loaded, so page is 3 and the list holds 20 videos. The user then pulls down. Before the change, the anonymous onRefresh sets page to 1, empties the list, notifies, and requests page 1 with rows 10. After the change, the lambda calls the refresh method, which does the same four steps in the same order. If that request then fails with a plain exception, the user sees the same toast as before, followed by closeLoadingDialog, finishRefresh and finishLoadMore, now run through the shared method. A short reply of 7 items still leaves page at 1, shows "所有内容已经加载完毕" and disables load-more. Completion then runs the same shared cleanup.

Nothing outside the class sees a difference. The view fields keep their names, so the generated view binding keeps assigning them. The activity opens and lists videos the same way when a test navigates to it from a department. The new methods are private. The route-injected type_id and dept_name fields are untouched.

A test for this should pin down the behaviour that the reshuffle could break. After loading a full page and pulling to refresh, the list should hold only the first page again, not 20 items. Tapping the ll_video child at a position should start SimplePlayer with that item's url, title and pic extras. Both a failing and a succeeding request should leave refreshLayout no longer refreshing or loading, with the loading dialog closed.

@@ -10,11 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarivik.hospitalonline.R;
 import com.brarivik.hospitalonline.bean.HealthVideo;
 import com.brarivik.hospitalonline.http.api.UserApi;
@@ -27,9 +25,6 @@
 import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,47 +79,23 @@
                 .subscribe(o -> onBackPressed());
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         healthEducationAdapter = new HealthEducationAdapter(R.layout.item_health_video, healthVideoList);
-        healthEducationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the ll_video child open the player. Taps on other registered child
-                // views are ignored.
-                if (view.getId() == R.id.ll_video) {
-                    // Passes the tapped item's video address, title and picture to SimplePlayer,
-                    // looking the item up by position in the shared list.
-                    Intent intent = new Intent(HealthEducationActivity.this, SimplePlayer.class);
-                    intent.putExtra("url", healthVideoList.get(position).getVideo());
-                    intent.putExtra("title", healthVideoList.get(position).getTitle());
-                    intent.putExtra("pic", healthVideoList.get(position).getPicture());
-                    startActivity(intent);
-                }
+        healthEducationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only taps on the ll_video child open the player. Taps on other registered child
+            // views are ignored. The item is looked up by position in the shared list.
+            if (view.getId() == R.id.ll_video) {
+                openVideo(healthVideoList.get(position));
             }
         });
         rvVideo.setAdapter(healthEducationAdapter);
 
         //刷新事件
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // page goes back to 1 and the list is emptied before the request, so the first
-                // page replaces the old content instead of being added to it.
-                page = 1;
-                healthVideoList.clear();
-                healthEducationAdapter.notifyDataSetChanged();
-                getVideoList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshVideoList());
 
         //加载更多事件
         refreshLayout.setEnableAutoLoadMore(false);
         // Auto load-more is off, so the next page loads only when the user pulls up. getVideoList
         // turns load-more on or off after each reply.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                getVideoList();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getVideoList());
     }
 
     @Override
@@ -154,7 +125,7 @@
                             ToastUtils.showToast(HealthEducationActivity.this, "所有内容已经加载完毕");
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        // New items are appended. Only the refresh handler's clear stops page 1
+                        // New items are appended. Only refreshVideoList's clear stops page 1
                         // from piling up on top of old data.
                         healthVideoList.addAll(healthVideos);
                         healthEducationAdapter.notifyDataSetChanged();
@@ -167,14 +138,37 @@
                     } else {
                         ToastUtils.showToast(this, throwable.getMessage());
                     }
-                    closeLoadingDialog();               //无论成功还是失败,立刻结束刷新、加载动画
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }, () -> {
-                    closeLoadingDialog(); // 隐藏进度条
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                });
+                    finishLoading();
+                }, this::finishLoading);
+    }
+
+    /**
+     * Starts over from the first page. page goes back to 1 and the list is emptied before the
+     * request, so the first page replaces the old content instead of being added to it.
+     */
+    private void refreshVideoList() {
+        page = 1;
+        healthVideoList.clear();
+        healthEducationAdapter.notifyDataSetChanged();
+        getVideoList();
+    }
+
+    /**
+     * Passes the video's address, title and picture to SimplePlayer.
+     */
+    private void openVideo(HealthVideo video) {
+        Intent intent = new Intent(this, SimplePlayer.class);
+        intent.putExtra("url", video.getVideo());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("pic", video.getPicture());
+        startActivity(intent);
+    }
+
+    //无论成功还是失败,立刻结束刷新、加载动画
+    private void finishLoading() {
+        closeLoadingDialog(); // 隐藏进度条
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
